On the textbook payment page, a student who comes back from the payment app gets one look at the pay state. If the server has not yet recorded the payment, the page immediately says it failed, and the student may pay again. Please have the page keep checking for a few seconds, tell the student that the result is being confirmed, and show the existing failure message only if the order still does not come back as paid. Overlapping triggers should share one round of checks, and closing the page should end it. A confirmed payment should behave as today.

The pay state is queried from two places: 500 ms after a "wxPayCallback" event and 1000 ms after onRestart. Each one posts a single checkPayStake call on a fresh Handler. The payStakeData observer compares data.result with payType, and any other value goes straight to the toast that starts with "支付失败". One reply therefore decides what the student is told.

That is too eager for a payment. The server probably learns of the payment from the payment provider, and that notice can arrive after the student is already back on the page. The failure text itself half admits this, because it tells people who did pay to contact the administrator. The page stays open after that message, so a student who believes it may well try to pay a second time.

I want a mismatch to mean "not yet" for a bounded number of replies and "failed" only after that. Simply raising the 500 and 1000 ms delays would be smaller, but it slows every successful payment and still rests on one answer. Repeating the query from the observer keeps the fast case fast, since a match on the first reply still takes the same branch and closes the page. I settle on three extra queries, 1500 ms apart. They live in two constants beside the intent keys, so they are easy to tune.

Take an order with payType 1 where the first reply carries 0 and the second carries 1. Today the 0 produces the failure toast at once, and nothing in the observer asks again. With the new behaviour the 0 shows "正在确认支付结果,请稍候", lowers the remaining count from 3 to 2 and schedules another query in 1500 ms; the 1 then equals payType and the page finishes. If every reply is 0 after a restart, the queries go out at roughly 1000, 2500, 4000 and 5500 ms, plus the time the replies take, and the fourth reply shows the existing failure text. The price is that someone who really cancelled waits longer for that message, which is why the confirming toast appears on the first mismatch.

The two triggers can fire for the same return, and with repeats that would grow into two interleaved chains. I therefore use one Handler and one Runnable held by the activity, and remove any pending run before posting the next. Whichever trigger comes last sets the delay and resets the count to 3. A reply still in flight from an earlier query can use up one attempt, but it cannot create a second chain, because scheduling always replaces what is waiting.

The count starts at 0 rather than 3. A reply that arrives without a trigger having begun a round, such as a retained value handed to a recreated activity, then shows the failure text directly as it does now. Only the bus event and onRestart start a round, so the retry allowance always belongs to an actual return to the page.

Repeating work also needs an end when the student closes the page. The pending Runnable holds the activity and would send one more query after it is gone, so I remove it in onDestroy before calling super. The comment above the observer says any other value shows the failure toast, which stops being true, so it has to describe the retries. The order fragments open this page through start, whose signature does not change, so they need nothing.

A test should feed the observer a mismatch followed by a match and expect one confirming toast, no failure toast and a finished page. A second should feed four mismatches after onRestart and expect the failure toast only on the fourth. A third should fire the bus event and onRestart close together and expect one query to be pending rather than two. The last should destroy the activity between attempts and expect no further call to checkPayStake. Running them with payType 2 as well would confirm that pre-orders follow the same path.

@@ -60,6 +60,10 @@
         private const val KEY_ORDER_ID = "keyOrderId"
         private const val KEY_ORDER_TYPE = "keyOrderType"
 
+        // 支付结果未确认时的重试次数和间隔(毫秒), not intent keys
+        private const val PAY_STAKE_RETRY_COUNT = 3
+        private const val PAY_STAKE_RETRY_DELAY = 1500L
+
         @JvmStatic
         fun start(context: Context, payType: Int, totalPrice: String, orderId: String, orderType: Int) {
             val bundle = bundleOf(
@@ -91,6 +95,15 @@
      * button does nothing.
      */
     private var isCountDownFinish = true
+
+    /**
+     * One handler and one runnable serve every pay-state query, so at most one query is waiting
+     * at any time.
+     */
+    private val payStakeHandler = Handler(Looper.getMainLooper())
+    private val payStakeRunnable = Runnable { checkPayStake() }
+    // 剩余重试次数, 0 means the next mismatch is final
+    private var payStakeRetryLeft = 0
 
 
     private val vm: PayTextbookViewModel by viewModels()
@@ -198,9 +211,7 @@
     override fun startObserve() {
         // The event value is ignored; after 500 ms the pay state is queried from the server.
         LiveDataBus.with("wxPayCallback", String::class.java).observe(this) {
-            Handler(Looper.myLooper()!!).postDelayed({
-                checkPayStake()
-            }, 500L)
+            startPayStakeCheck(500L)
         }
         // Applies the server's pay mode: unifyPayType picks the visible channel rows for mode 1,
         // and any other mode hides the second row.
@@ -297,7 +308,8 @@
             }
         }
         // Success needs the server result to equal payType, e.g. a pre-order started with payType
-        // 2 needs result 2; any other value shows the failure toast and keeps the page open.
+        // 2 needs result 2; any other value is queried again while retries are left, and then
+        // shows the failure toast and keeps the page open.
         vm.payStakeData.observe(this) {
             it.success?.let { data ->
                 if (data.result == payType) {
@@ -307,7 +319,16 @@
                     LiveDataBus.with("wxPatCallbackTextbook", String::class.java).postValue("ok")
                     finish()
                 } else {
-                    toast("支付失败,如您已经成功支付,请联系系统管理员")
+                    if (payStakeRetryLeft > 0) {
+                        // Only the first mismatch of a round tells the user to wait.
+                        if (payStakeRetryLeft == PAY_STAKE_RETRY_COUNT) {
+                            toast("正在确认支付结果,请稍候")
+                        }
+                        payStakeRetryLeft--
+                        schedulePayStakeCheck(PAY_STAKE_RETRY_DELAY)
+                    } else {
+                        toast("支付失败,如您已经成功支付,请联系系统管理员")
+                    }
                 }
             }
 
@@ -466,8 +487,27 @@
      */
     override fun onRestart() {
         super.onRestart()
-        Handler(Looper.myLooper()!!).postDelayed({
-            checkPayStake()
-        }, 1000L)
+        startPayStakeCheck(1000L)
+    }
+
+    /**
+     * Begins a new round of pay-state queries with the full number of retries.
+     */
+    private fun startPayStakeCheck(delayMillis: Long) {
+        payStakeRetryLeft = PAY_STAKE_RETRY_COUNT
+        schedulePayStakeCheck(delayMillis)
+    }
+
+    /**
+     * Replaces any query that is still waiting, so overlapping triggers never run side by side.
+     */
+    private fun schedulePayStakeCheck(delayMillis: Long) {
+        payStakeHandler.removeCallbacks(payStakeRunnable)
+        payStakeHandler.postDelayed(payStakeRunnable, delayMillis)
+    }
+
+    override fun onDestroy() {
+        payStakeHandler.removeCallbacks(payStakeRunnable)
+        super.onDestroy()
     }
 }
